A status entry with several text phrases can only be created from a raw ArrayList of parameter arrays, although phrases are passed as a plain array and the trace already calls the parameters Object[][]. Let callers pass the parameters as an array of arrays too, one per phrase, with the same results and checks as the list. The trace must tell the two forms apart.

The constructor for several phrases writes "Object[][] params" into its trace signature, but the value it takes is an ArrayList. The name promises a form that the class does not accept. Someone who has String[] text and Object[][] parameters must first build an untyped list and add each inner array by hand. Nothing in the type of that list tells the compiler that its elements should be arrays, so a wrong element only shows up at run time, as a ClassCastException.

I want a second constructor that takes Object[][] and hands its work to the list constructor. Changing the existing parameter type would break everyone who passes an ArrayList today, so that form stays. Repeating the checks in the new constructor would leave two copies that could drift apart. A small private helper, toParamsList, turns the outer array into a list and keeps each inner array at its index. Because the helper returns ArrayList, the delegating call can only resolve to the list constructor. The trace text there has to change to "ArrayList params", otherwise both constructors would log the same signature. That text is the only thing existing callers would notice.

Take the texts {"Channel started", "Last poll"} with the parameters {{"A"}, null}. At present that nested array fits no constructor together with a String[] text, so the call does not compile. With the new constructor the helper returns a list of size two, with the {"A"} array at index 0 and null at index 1, exactly what a caller would have built by hand. If params is null, the helper returns null instead of failing in its loop. The list constructor then sees what it would see from a null list, and a null text still meets its own check first. The outer array is not kept, but the inner arrays are passed on uncopied, as they are with a list.

Overloading needs some care. Errorhandling passes a String text with a literal null for the parameters, and a String does not fit String[], so that call resolves as before. A String[] text with a literal null for the parameters would become ambiguous, but a null list is not a valid argument, so no working caller should depend on it. The other odd case is a literal null text with an Object[][] argument, which would need a cast. That is probably not used anywhere, though a compile of the whole program should confirm it.

A test should build one object from the nested array and one from the equivalent list, and compare texts and parameters index by index, including a null inner array. It should also pin down that null params, null text and arrays of different length fail with the same exceptions in both forms, and that empty outer arrays behave like an empty list.

@@ -50,7 +50,7 @@
         // parameter entry; textData and parameters are then replaced below unless text is empty.
         this(name, status, (String) null);
 
-        final String SIGNATURE = "AdapterStatusData(String name, Status status, String[] text, Object[][] params)";
+        final String SIGNATURE = "AdapterStatusData(String name, Status status, String[] text, ArrayList params)";
         TRACE.entering(SIGNATURE, new Object[] {name, status, text, params});
         
         if (text == null) {
@@ -117,6 +117,41 @@
         TRACE.exiting(SIGNATURE);
     }
 
+    /** Creates a new AdapterStatusData object with several status text phrases.
+     * The mapping of the parameter arrays to the related text is done through a index like:
+     * <code> text[x] = params[x] </code>
+     * 
+     * @param text the status text phrases, not <code>null</code>
+     * @param params one parameter array for each phrase, not <code>null</code>; an element may be
+     * <code>null</code> if the related phrase has no parameters
+     */
+    public AdapterStatusData(String name,
+                             Status status,
+                             String[] text,
+                             Object[][] params) {
+        this(name, status, text, toParamsList(params));
+
+        final String SIGNATURE = "AdapterStatusData(String name, Status status, String[] text, Object[][] params)";
+        TRACE.entering(SIGNATURE, new Object[] {name, status, text, params});
+        TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Lists the parameter arrays in their order. A null argument stays null, so that the
+     * constructor taking the list rejects it like a null list.
+     */
+    private static ArrayList toParamsList(Object[][] params) {
+        if (params == null) {
+            return null;
+        }
+
+        ArrayList result = new ArrayList(params.length);
+        for (int i = 0; i < params.length; i++) {
+            result.add(params[i]);
+        }
+        return result;
+    }
+
     public AdapterStatusData(String name, Status status, String text) {
         final String SIGNATURE = "AdapterStatusData(String name, Status status, String text)";
         TRACE.entering(SIGNATURE, new Object[] {name, status, text});
